An action that works on a graph remembers it only by its number, counted from 1. When several actions are prepared together and one of them takes a graph out, the actions still waiting keep their old numbers and can end up on the wrong graph. Let a waiting action be told which graph number was removed, so that it stays on the graph it was meant for. It should also tell the caller when its own graph is the one that went, and leave its number alone then. An action with no graph set stays unset, and a removed number below 1 is refused like any other bad graph number.

The specification holds its graph as a bare number. setGraphIndex stores the value under the "graph" key after rejecting anything below 1, and getGraphIndex reads it back, or returns null when none was set. That number is a position, not an identity, so it is right only as long as the set of graphs does not change between the moment the action is described and the moment it is carried out.

That assumption is weak in this family of classes. RemoveGraphActionSpecification is itself one of the subclasses, next to those that add elements or set titles, so a prepared sequence can contain an action that renumbers the graphs for everything behind it. AbstractGraphContextualGplAction takes the number straight from getGraphIndex and uses its intValue, so a stale number goes through unnoticed if a graph still exists at that position. At best it ends in the BadIndexException that class throws; at worst the wrong graph probably gets changed.

A caller can do the arithmetic today with the getter and the setter, but then every caller has to remember the null case, the direction of the shift and the case where the action's own graph is the one removed. The rule follows from how this class counts graphs, so I want it here, as adjustForRemovedGraph taking the number the removed graph had. Shifting automatically inside the getter is no alternative, since the specification does not know what happens to the other actions. Replacing the number by some stable identity would change what is stored under "graph", and other code probably depends on that.

There are three outcomes for a set index. If it is larger than the removed number, it goes down by one through setGraphIndex, so the stored form is the same as for any other index. If it is smaller, nothing changes. If it is equal, there is no right number to move to: keeping the old one silently would aim at the next graph, and clearing it would turn the action into one without a graph, which the executing class treats as a separate case. So I leave the index alone and return false, and the caller decides whether to drop the action. In all other cases the result is true.

An unset index stays unset and gives true, because there is no position to correct. The removed number needs checking too: with 0 passed in, every set index would count as larger, any above 1 would be shifted, and an index of 1 would be sent to the setter as 0 and refused there. The setter already has that test and its message, so I move both into a small private checkGraphIndex and use it from both methods. The setter still lets null through, and a bad value still raises IllegalArgumentException with the same text. The shift itself cannot fall below 1, since an index larger than a removed number of at least 1 is at least 2.

Take an action set to graph 3 when graph 1 is removed. At present getGraphIndex keeps answering 3, which is now the graph that used to be fourth, or none at all. With the new method called with 1, it answers 2, the same graph as before. If graph 3 itself is removed, the call returns false and the index still reads 3. For the setter, 0 gives "Graph index below 1 is not allowed. Graph index = 0" both before and after.

All this presumes that the graphs behind a removed one close up without a gap. The counting from 1 suggests it, but how the removal is really carried out still has to be checked before a caller relies on the method. Nothing calls it by itself, so existing callers see the same results until they choose to use it. I leave insertion of graphs out, because the need I can point to is removal, and I state in the class comment that the number is only a position.

A test needs a small concrete subclass and should pin down an index above, below and equal to the removed number, with both the returned value and the index afterwards. It should also cover an unset index staying null, a removed number of 0 being refused with the index untouched, and two removals in a row, for instance graph 4 going to 3 and then to 2 when graph 1 is removed twice. One check that the setter still accepts null and still rejects 0 with its present message guards the shared test.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 
 /** Used to represent Specifications that have 
- *  a Graph associated with them.
+ *  a Graph associated with them. The Graph is known only by its
+ *  position, counted from 1. When another Graph is removed before the
+ *  action is carried out, the position has to be adjusted, see
+ *  {@link #adjustForRemovedGraph(int)}.
  * 
  */
 @Copyright(
@@ -62,11 +65,8 @@
     public void setGraphIndex(Integer panel) {
         // Null is allowed, and clears or leaves the graph unset. 0 or any negative value is
         // rejected.
-        if ((panel != null) && (panel.intValue() < 1)) {
-            // Example: passing 0 gives the message "Graph index below 1 is not allowed. Graph
-            // index = 0".
-            throw new IllegalArgumentException("Graph index below 1 is not allowed. Graph index = " + 
-                                               String.valueOf(panel));
+        if (panel != null) {
+            checkGraphIndex(panel.intValue());
         }
     	// The value is stored under the key "graph", not "graphIndex".
     	this.setAttribute(GRAPH, panel);
@@ -74,11 +74,47 @@
     
     
     /**
-     * Gets the graph panel index.
+     * Gets the graph panel index, as it was last set or adjusted.
      * @return Integer of the panel number.
      */
     public Integer getGraphIndex() {
         // Returns null when no index was set.
         return this.getAttributeAsInt(GRAPH);
     }
+    
+    /**
+     * Keeps this action on the same graph after a graph was removed. Graphs
+     * behind the removed one move down by one. An unset index stays unset.
+     * @param removed the panel number that the removed graph had, at least 1.
+     * @return false if this action is set to the removed graph itself, the index
+     * is then left unchanged; true in all other cases.
+     */
+    public boolean adjustForRemovedGraph(int removed) {
+        checkGraphIndex(removed);
+        Integer panel = this.getGraphIndex();
+        if (panel == null) {
+            return true;
+        }
+        if (panel.intValue() == removed) {
+            // There is no graph left to point to, so the caller has to decide.
+            return false;
+        }
+        if (panel.intValue() > removed) {
+            this.setGraphIndex(Integer.valueOf(panel.intValue() - 1));
+        }
+        return true;
+    }
+    
+    /**
+     * Rejects a panel number below 1.
+     * @param panel the panel number.
+     */
+    private static void checkGraphIndex(int panel) {
+        if (panel < 1) {
+            // Example: passing 0 gives the message "Graph index below 1 is not allowed. Graph
+            // index = 0".
+            throw new IllegalArgumentException("Graph index below 1 is not allowed. Graph index = " + 
+                                               String.valueOf(panel));
+        }
+    }
 }
